When one feature both heals and harms the same target under the same modify type, and the deltas do not stack, the smaller of the two amounts is simply lost. The no-stacking rule is meant for rival amounts of one kind, not for a bonus against a penalty. The surviving effect can also be credited with more than its own impact. The largest bonus and the largest penalty should both count, in any order, with the handlers reading their net amount. Same-direction and purely stacking deltas must give the results they give today.

The weakness sits in processDeltaForEffect. It holds one Integer per modify type under a group and target, and when stacking is false it compares the held amount and the incoming delta by absolute value and keeps the larger. That is a sound rule for two amounts pulling the same way. The comparison, however, ignores the sign, and setSign gives a healing effect a positive amount and every other effect a negative one, so both directions can arrive under the same type.

Take a feature with a healing effect of 5 and a harming effect of 8 on the same group, target and type. The first call finds nothing held, stores 5 and returns 5. The second compares 5 with 8, stores -8 and returns -8 minus 5, which is -13. The healing has vanished from the stored amount, and impactEffectAndModifyDelta writes -13 as the delta of an effect whose impact is only 8.

In the other order the numbers go wrong differently. The harm stores -8 and returns -8. The healing then loses the comparison, the stored amount stays -8 and the healing effect is credited with 0. Equal amounts are worse still: a healing of 5 followed by a harm of 5 leaves 5 in place, because the comparison keeps the held value on a tie, so whichever effect comes first wins outright.

What I want is for the no-stacking rule to work within each direction. The largest bonus competes only with other bonuses, the largest penalty only with other penalties, and the amount held for the type is the sum of the two. For the example that gives 5 minus 8, so -3, whichever effect comes first, and the returned values are 5 and -8 in one order, -8 and 5 in the other. Each effect is then credited with what it really contributes.

The tempting small fix is to add the delta when the signs differ and compare when they agree. It fails on the third effect. After 5 and -8 the held amount would be -3, and a further harm of 4 would beat it and store -4, although a harm of 8 is already in force and should absorb it. A single net number cannot tell how large each side is, so the two sides have to be remembered separately.

The question is where to remember them. The handler is a poor place, because the deltas belong to one creature's impact data, while a handler probably serves many features and targets. Extra keys in the type map, such as a suffixed modify type, would keep the data together, but any code that walks the types would meet entries it does not know and could count an amount twice.

So I keep the shape Map<String, Map<String, Map<String, Integer>>> and let the innermost map be a small HashMap subclass, SidedDeltas. Its own entries are the net amounts, exactly what selectFeatureHit reads through targets.get(target), and the bonus and penalty sit in two private maps beside them. The signature of processDeltaForEffect does not move, and neither does the type its callers pass in.

The rule itself moves into that class. Its add method picks the side by the sign of the delta, either adds to that side or keeps the larger of the two, and then shifts the net entry by the same difference it returns. Since the held side and the delta never have opposite signs, a non-stacking effect can never be credited with more than its own impact, which is the promise I add to the comment on impactEffectAndModifyDelta.

The innermost map may already exist and be an ordinary one, for instance if another handler puts it there. I do not want a blind cast in that case. The lookup replaces such a map with a SidedDeltas carrying the same entries. Anyone still holding a reference to the replaced map would no longer see updates; I think that is unlikely, but it is worth a check among the handlers that touch these maps directly.

A related case is a net amount that is written or cleared straight on the map. Before taking in a delta, I compare the net entry with the sum of the two sides. If the entry is absent, both sides start at zero, so nothing stale survives a clear. If it holds some other amount, that amount becomes a bonus or a penalty according to its sign. This is the best reading of a bare number, and for one-directional amounts it is exact.

Stacking deltas need to come out as before. CommonTotalDamageHandler calls processDeltaForEffect with stacking set to true, and there the old code stores held plus delta and returns the delta. With sides, the delta is added to its own side, the net shifts by the same amount, and the return value is again the delta. The only difference appears when a non-stacking delta later meets an amount of the opposite sign, which is precisely the case being changed.

The same handler also adds up selectFeatureHit for "HP" over the modify types. It now receives the net figure, so where a feature heals and harms HP under one type, the total includes both instead of the larger alone. That is the intended outcome, and the sum needs no adjustment because the map exposes one number per type. I state in the comment on selectFeatureHit that the figure is net, since a 0 can now also mean that the two sides cancel out.

Small edge cases stay put. A delta of 0 on an empty type still stores 0 and returns 0. Two harms of 5 and 8 still give -5 and then -8, with -3 returned for the second, and a later harm of 4 still returns 0. A null modify type, if one occurs, still works as a key, because all three maps are hash maps. If the impact data is ever saved and reloaded as plain maps, only the net amounts come back and the split restarts from their signs.

A test should pin down the healing of 5 with the harm of 8 in both orders, expecting a net of -3 and credits of 5 and -8, then a further non-stacking harm of 4 that changes nothing, and the tie of 5 against 5 giving 0. Beside those, it should hold two same-direction amounts and a stacking mix to today's results, and start once from an ordinary inner map with an amount already in it to show that the amount is carried over.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * The creature's delta for one group, target and modify type; 0 when the feature left none.
+	 * The creature's delta for one group, target and modify type, net of the bonus and the penalty held
+	 * for it; 0 when the feature left none or when the two cancel out.
 	 */
 	protected int selectFeatureHit(String group, String target, String modType, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData) {
 		Map<String, Map<String, Integer>> targets = impactData.getEffectsGroupDeltaFromFeature(group);
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * A healing effect adds, any other takes away.
+	 * A healing effect adds, any other takes away. The sign also tells a bonus from a penalty when
+	 * deltas of the same type are weighed against each other.
 	 */
 	protected int setSign(FeatureEffect effect, int amount) {
 		return effect.isHealing() ? Math.abs(amount) : -Math.abs(amount);
@@ -149,24 +151,35 @@
 
 	/**
 	 * Records the effect's signed delta under its group, target and modify type. Stacking deltas add
-	 * up; otherwise deltas of the same type do not stack and the larger one is kept.
+	 * up; otherwise the largest bonus and the largest penalty of the same type are kept. A bonus never
+	 * displaces a penalty nor the other way round: the delta held for the type is the sum of both.
 	 *
 	 * @return what the effect adds to the delta held for that type
 	 */
 	protected int processDeltaForEffect(FeatureEffect effect, Map<String, Map<String, Map<String, Integer>>> featureDeltas, int delta, boolean stacking) {
-		Map<String, Integer> types = featureDeltas.computeIfAbsent(effect.getModifyGroup(), g -> new HashMap<>())
-				.computeIfAbsent(effect.getModifyTarget(), t -> new HashMap<>());
-		Integer held = types.get(effect.getModifyType());
-		int result = delta;
-		if (null != held)
-			result = stacking ? held + delta : (Math.abs(held) >= Math.abs(delta) ? held : delta);
-		types.put(effect.getModifyType(), result);
-		return null == held ? result : result - held;
+		return sidedDeltasFor(effect, featureDeltas).add(effect.getModifyType(), delta, stacking);
+	}
+
+	/**
+	 * The deltas held for the effect's group and target, created when there are none yet. A plain map
+	 * found in their place is replaced by one with the same amounts.
+	 */
+	private static SidedDeltas sidedDeltasFor(FeatureEffect effect, Map<String, Map<String, Map<String, Integer>>> featureDeltas) {
+		Map<String, Map<String, Integer>> targets = featureDeltas.computeIfAbsent(effect.getModifyGroup(), g -> new HashMap<>());
+		Map<String, Integer> types = targets.get(effect.getModifyTarget());
+		if (types instanceof SidedDeltas)
+			return (SidedDeltas) types;
+		SidedDeltas sided = new SidedDeltas();
+		if (null != types)
+			sided.putAll(types);
+		targets.put(effect.getModifyTarget(), sided);
+		return sided;
 	}
 
 	/**
 	 * Turns the effect's impact on the creature into a delta, for the effects of the pass's trigger
-	 * (null: any). On a reapply only effects that reapply count.
+	 * (null: any). On a reapply only effects that reapply count. The effect is credited with what it
+	 * adds to the bonus or the penalty of its type, so never with more than its own impact.
 	 */
 	protected void impactEffectAndModifyDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureEffect currentEffectToHandle, Boolean isThisReapplyAction, FeatureEffectTrigger currentTrigger) {
 		if (null != currentTrigger && !currentEffectToHandle.getTrigger().equals(currentTrigger))
@@ -178,4 +191,45 @@
 		else
 			impacted.setCurrentEffectDelta(0);
 	}
+
+	/**
+	 * The deltas of one target by modify type. The entries of the map are the net amounts, which is what
+	 * the handlers read; beside them it remembers the bonus and the penalty each one is made of.
+	 */
+	private static class SidedDeltas extends HashMap<String, Integer> {
+		private static final long serialVersionUID = 1L;
+
+		private final HashMap<String, Integer> bonuses = new HashMap<>();
+		private final HashMap<String, Integer> penalties = new HashMap<>();
+
+		/**
+		 * Takes a signed delta in on its own side and moves the net amount along. Without stacking the
+		 * larger amount of that side is kept.
+		 *
+		 * @return what the net amount changes by
+		 */
+		int add(String modifyType, int delta, boolean stacking) {
+			alignSides(modifyType);
+			Map<String, Integer> side = delta < 0 ? penalties : bonuses;
+			int held = side.getOrDefault(modifyType, 0);
+			int result = stacking ? held + delta : (Math.abs(held) >= Math.abs(delta) ? held : delta);
+			side.put(modifyType, result);
+			merge(modifyType, result - held, Integer::sum);
+			return result - held;
+		}
+
+		/**
+		 * Starts the sides afresh from the net amount when they do not add up to it, as after a change
+		 * made directly on the map. A bare amount is a bonus or a penalty by its sign.
+		 */
+		private void alignSides(String modifyType) {
+			Integer net = get(modifyType);
+			int sum = bonuses.getOrDefault(modifyType, 0) + penalties.getOrDefault(modifyType, 0);
+			if (null != net && net == sum)
+				return;
+			int amount = null == net ? 0 : net;
+			bonuses.put(modifyType, Math.max(amount, 0));
+			penalties.put(modifyType, Math.min(amount, 0));
+		}
+	}
 }
